Saving to the gallery always labels the new entry as a JPEG picture, whatever the file actually is. On Android Q and later, a PNG or GIF screenshot is filed under the wrong type, and a recorded video clip ends up in the Images collection under Pictures. On older devices, a video is handed to the image-only gallery insert, which cannot decode it. Saving should label each file by the type its name shows and place videos with the device's videos. Names with no recognisable image or video extension should keep today's JPEG handling.

On Android Q and later, `saveToGallery` builds a `ContentValues` row with `DISPLAY_NAME` set to `targetFile`. `MIME_TYPE` is always the literal "image/jpeg" and `RELATIVE_PATH` is always `Environment.DIRECTORY_PICTURES`. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the source bytes into it. Neither file name plays any part in choosing the type, the folder or the collection, so every saved file is declared a JPEG picture.

That is wrong for PNG screenshots, which are probably the most common thing a game saves. MediaStore on newer releases tends to reconcile the display name's extension with the declared MIME type, so "shot.png" declared as image/jpeg may come out under a name the player did not ask for. The gallery metadata is wrong either way.

It is worse for video. A clip inserted into the Images collection with an image MIME type will probably not play in the gallery.

The legacy path below Q has its own version of the problem. `saveToGalleryLegacy` copies the file into DCIM/game and then calls `MediaStore.Images.Media.insertImage` with the copied path. That call decodes the file as a bitmap. A video does not decode, so the insert fails or throws. The exception is caught and its message goes to the callback as the error, even though the copy itself succeeded and the scan broadcast that would have indexed the clip is never sent.

What I want is for the type to come from the file name. The platform already has an extension-to-MIME table in `android.webkit.MimeTypeMap`, so I do not need a hand-written switch over extensions. I take the extension after the last dot, but only when that dot lies after the last slash, so a dotted package directory in a source path is not mistaken for an extension. I lowercase it with `Locale.ROOT`, which needs a `java.util.Locale` import, and look it up with `getMimeTypeFromExtension`.

I try `targetFile` first, because that is the name the gallery shows. When it has no usable extension, I fall back to `sourceFile`, which is the actual content. A game that passes a bare display name such as "shot_01" with a source of ".../shot.png" still gets image/png.

Only image/ and video/ results are accepted. The Images and Video collections reject MIME types from other families, and callers may pass names like "save.dat" or "notes.txt" whose bytes are really JPEG. Such names work today because the type is forced, so they must keep working. When neither name yields an image or video type, the result is "image/jpeg", exactly as now. I keep that value in a named constant next to `HEX_DIGITS` so the fallback is visible and stated once.

With the type known, the Q+ branch picks its destination. A video/ type goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES`. Everything else stays with the Images collection and Pictures. The existing comment about `RELATIVE_PATH` naming Pictures would become false, so I reword it to cover Movies as well. The `DISPLAY_NAME` line, the copy loop, the flush, the scan broadcast and the callback format of error plus empty path all stay as they are.

In the legacy branch, I guard the `insertImage` call so it runs only when the resolved type is not a video. For a video, the copy into DCIM/game still happens and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast that follows indexes it as video. Images keep today's insertImage-plus-broadcast behaviour. The legacy function computes the type itself from its own two arguments rather than taking it as a parameter, so its public signature is unchanged and anything that calls it directly keeps compiling.

I consider passing a MIME type in from JS as an extra argument instead. That would change the bridge signature that script code calls by name and push the guessing onto every caller. The file name already carries the information, so inferring it here is the smaller change.

Another option is sniffing the first bytes of the source file. That costs an extra read, and it can disagree with the extension the player sees. The extension-based approach matches how the gallery itself interprets names.

The permission request is not touched. The request code still depends only on the SDK level. On Android 13 and later there are separate media permissions for images and video, and code 10 is probably tied to images in the permission helper. That still has to be checked. Writing one's own MediaStore entries on Q and later does not need a read permission, though, so the save itself should not depend on it.

Some edge cases. "shot.PNG" lowercases to "png" and resolves. A name ending in a dot yields no extension and falls back. A name with no dot yields -1 for the dot index, fails the position check and falls back. A hidden-style name like ".png" has its dot after a missing slash and resolves to image/png, which is harmless.

Concrete examples. For targetFile "shot.png", the present lines declare image/jpeg in Pictures. The new lines declare image/png in Pictures. For "clip.mp4" on Q+, the present lines put image/jpeg into the Images collection. The new lines put video/mp4 into the Video collection under Movies. Below Q, that clip today hits insertImage and reports an error. With the new lines it skips insertImage, is scanned, and the callback gets an empty error and the DCIM/game path. For "save.dat", `MimeTypeMap` has no entry and the result is image/jpeg in Pictures, unchanged. For "notes.txt", text/plain is rejected and the result is also unchanged.

A test should pin down the resolution rules. Target extension wins over source extension, a source extension is used when the target has none, upper-case extensions resolve, and dotted directories are ignored. Non-media and unknown extensions should be shown to give image/jpeg. On a device, saving an mp4 should be checked to land in the Video collection on Q+ and to reach the callback without an error on an older release.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.cocos.game.AppActivity;
@@ -38,11 +39,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Misc {
 	private static final char[] HEX_DIGITS = new char[] {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
+
+	// Gallery MIME type used when neither file name has an image or video extension.
+	private static final String DEFAULT_GALLERY_MIME_TYPE = "image/jpeg";
 
 	public static void alertDialog(String title, String content,
 			String button1, String button2, String callback) {
@@ -169,6 +174,40 @@
         }
         return false;
     }
+
+	/**
+	 * Returns the MIME type the gallery entry for a saved file should carry. The extension of
+	 * targetFile is tried first and then that of sourceFile, so "shot.png" gives "image/png" and
+	 * "clip.mp4" gives "video/mp4". Only image and video types are accepted; anything else,
+	 * including names with no extension, falls back to DEFAULT_GALLERY_MIME_TYPE.
+	 */
+	private static String galleryMimeType(String targetFile, String sourceFile) {
+		String type = mediaTypeFromName(targetFile);
+		if (type == null)
+			type = mediaTypeFromName(sourceFile);
+		return type != null ? type : DEFAULT_GALLERY_MIME_TYPE;
+	}
+
+	private static boolean isVideoMimeType(String mimeType) {
+		return mimeType != null && mimeType.startsWith("video/");
+	}
+
+	/**
+	 * Looks up the extension after the last dot of the final path segment, ignoring case; returns
+	 * null unless it maps to an image or video type.
+	 */
+	private static String mediaTypeFromName(String fileName) {
+		if (isEmpty(fileName))
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1)
+			return null;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !(type.startsWith("image/") || type.startsWith("video/")))
+			return null;
+		return type;
+	}
 
 	public static void getClipboardText(final String callback) {
 		// The clipboard is read on the UI thread, and the callback then runs on the game thread
@@ -239,7 +278,10 @@
 	 * Copies sourceFile into the shared gallery after a permission request whose code depends on
 	 * the SDK level. Below Android Q it hands off to saveToGalleryLegacy. From Q on it inserts a
 	 * MediaStore row named targetFile and streams the file into it, and the callback gets the
-	 * error text and an empty path.
+	 * error text and an empty path. The row's MIME type comes from the extension of targetFile,
+	 * or of sourceFile when targetFile has none; a video type goes into the Video collection under
+	 * Movies, and any other name is saved as an image under Pictures, as image/jpeg when no image
+	 * type is recognised.
 	 */
 	public static void saveToGallery(final String sourceFile, final String targetFile,
 			final String callback) {
@@ -257,17 +299,22 @@
 					saveToGalleryLegacy(sourceFile, targetFile, callback);
 					return;
 				}
+				String mimeType = galleryMimeType(targetFile, sourceFile);
+				boolean isVideo = isVideoMimeType(mimeType);
 				String error = "";
 				try {
 					ContentValues values = new ContentValues(); // 保存文件的信息
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile); // 图片名称
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-					// RELATIVE_PATH places the file under Pictures in shared storage; this column
-					// exists from API 29, matching the branch above.
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+					values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+					// RELATIVE_PATH places the file under Pictures, or Movies for a video, in
+					// shared storage; this column exists from API 29, matching the branch above.
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo
+							? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
 					// 指定图片的保存位置
 					ContentResolver resolver = activity.getContentResolver();
-					Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+							: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					Uri insertUri = resolver.insert(collection, values);
 					try (OutputStream outputStream = resolver.openOutputStream(insertUri);
 							FileInputStream fis = new FileInputStream(sourceFile)) {
 						byte buffer[] = new byte[1024];
@@ -296,7 +343,8 @@
 
 	/**
 	 * Copies the file into DCIM/game under external storage, adds it to the MediaStore through
-	 * insertImage, and asks the media scanner to index the copied file. filePathSaved is set
+	 * insertImage unless its name marks it as a video, and asks the media scanner to index the
+	 * copied file; a video is indexed by that scan alone. filePathSaved is set
 	 * before the copy, so on a copy failure the callback still receives the intended path next to
 	 * the error.
 	 */
@@ -324,7 +372,11 @@
 				fos.flush();
 			}
 			//其次把文件插入到系统图库
-			MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePathSaved, targetFile, null);
+			// insertImage decodes the file as a bitmap, so only non-video files go through it; a
+			// video reaches the gallery through the media scanner broadcast below.
+			if (!isVideoMimeType(galleryMimeType(targetFile, sourceFile))) {
+				MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePathSaved, targetFile, null);
+			}
 			// 通知图库更新
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
 		} catch (Exception e) {
